If the display is resized and a new MPR center is set before the view matrix is next computed, the pending in-plane correction is committed around its old pixel position, so the image ends up shifted. The rotation should stay on its scaled center.

On a size change, resizeDisplay finds the fixed point of accuRot, scales it by the width and height ratios and rebuilds the same rotation around the scaled point. It does this only for accuRot, and the remark beside the eigenValue call claims that nothing else needs handling. That overlooks currRot, the latest correction, which is also a rotation about a point in display coordinates. Since setMPRCenter commits the current correction into accuRot, a center change that arrives after a resize but before the next getMatrix mixes a rescaled matrix with one that still belongs to the old size. MPRAlign passes centers straight to setMPRCenter, so that order probably can occur; whether some caller always fetches a matrix in between still has to be checked.

Take a display of 200 by 200 that grows to 400 by 400, with currRot mapping (x, y) to (y + 50, -x + 150), a quarter turn that fixes (100, 50). At present currRot keeps those offsets, so the point (200, 100), where the center now belongs, lands on (150, -50). With the fixed point scaled as well, the offsets become 100 and 300 and (200, 100) maps to itself. If accuRot is the identity, its fixed point is null and it is left alone in both cases, while currRot still has to move.

I run the existing calculation over both matrices instead of committing currRot early inside resizeDisplay. An early commit would also need the correction angle cleared, and would turn a plain resize into a center change. Clearing currRot would simply lose the pending rotation if the center changes next. The null check has to skip just the one matrix, so that an identity accuRot does not stop currRot from being handled. The result is copied into the existing matrix, and the recorded width and height must be updated only after both have used the old size.

A test should pin down a resize followed directly by setMPRCenter, with a nonzero correction pending, and compare the result with the same sequence where getMatrix is called in between with a matrix scaled to the new size. It should cover accuRot both as identity and as an earlier rotation about a different point, and use different width and height ratios so that swapped axes show up.

@@ -3,7 +3,7 @@
  * correction angle and accumulated rotations about a chosen center. getMatrix tracks an up vector
  * and the plane normal between calls. While the normal stays put, it turns any in-plane spin of
  * "before" into a growing correction angle. setMPRCenter commits the current correction into
- * accuRot, and resizeDisplay rescales accuRot's fixed point when the display size changes. Trafos
+ * accuRot, and resizeDisplay rescales the fixed points of both when the display size changes. Trafos
  * sharing a TrafoLinker receive the same center and resets.
  */
 package com.dalvelia.renderer.tail.vol.mpr.trafo.align;
@@ -113,11 +113,16 @@
 
     if (this.width != width || this.height != height) {
 
-      // A null fixed point (m00 == 1) leaves accuRot unchanged.
-      Point3d rotCtr = MathUtil.eigenValue(accuRot); // accuRot is stored separately in any case (not part of "Trafo", that why only this one needs to be handled)
-      if (rotCtr != null) {
+      // accuRot and currRot are stored separately (not part of "Trafo"), so both are handled here.
+      // currRot stays in the old display coordinates until the next getMatrix call, and
+      // setMPRCenter may commit it into accuRot before that.
+      for (Matrix4d storedRot : new Matrix4d[] { accuRot, currRot }) {
+        Point3d rotCtr = MathUtil.eigenValue(storedRot);
+        // A null fixed point (m00 == 1) leaves the matrix unchanged.
+        if (rotCtr == null)
+          continue;
         
-        Matrix4d rot = MathUtil.getRotScale(accuRot);
+        Matrix4d rot = MathUtil.getRotScale(storedRot);
         Matrix4d shiftBack = new Matrix4d();
         shiftBack.setIdentity();
         // The fixed point is scaled by the size ratio. Example: x = 100 at width 200, new width
@@ -138,7 +143,7 @@
         acc.mul( rot );
         acc.mul( shiftBackInv );
         
-        accuRot = acc;
+        storedRot.set( acc );
       }
       
       this.width = width;
